The clock-state methods can give a verdict that contradicts the clock. Each takes a first reading, then judges it against two different later ones, so a clock that steps back at the wrong moment is announced as moving forward. Each report should rest on one pair of readings. The verdict is also only ever printed, and only for readings taken back to back. Callers should be able to get it as a value, and to ask for it, printed or returned, relative to a Date they took earlier. Existing methods and message texts must stay.

Ten methods, from reportClockState through logClockState, carry the same body. Each stores System.currentTimeMillis() in ts, then calls currentTimeMillis again in the first condition and once more in the second. The verdict is therefore drawn from up to three readings, although the question being asked, whether the clock went back, stood still or advanced, only makes sense for two. The javadoc on reportClockState even describes this fall-through, with its example of 500, 500 and 501.

The trouble is the final else. It prints "Ok, time still moving forward" whenever the second reading is not below ts and the third is not equal to ts. That does not mean any reading was above ts. Nothing in the branch checks for it; the message rests on an elimination that only works when both conditions look at the same number.

Take ts 500, a second reading of 500 and a third of 499. The first condition asks 500 < 500 and fails. The second asks 499 == 500 and fails as well. The method then announces that time is moving forward, when the only movement it saw was backward. With one later reading of 500, the answer is "Time stood still!", and with a later reading of 499 it is "Time travelling, woo hoo!". Both are true of the pair actually compared.

The mirror case is wrong too. With 500, 501 and then 500, the present lines see 501, discard it and print "Time stood still!" because the third reading happens to match. If one later reading of 501 is kept and used for the whole decision, the answer is the forward message. These cases are rare, since they need a clock step inside a very small window, but spotting such a step is the whole point of the methods.

The smallest cure would be a local variable for the later reading in each of the ten bodies. That would be correct, but it would leave ten copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once and have all ten methods go through it, so that they cannot drift apart.

The rule itself becomes a nested enum, ClockState, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its static method between takes an earlier and a later reading and returns one of the three. Since it works on two plain long values and never touches the system clock, it can be checked exactly, which the present bodies do not allow because they read the clock inside their conditions.

The second gap is one of reach. Readings taken back to back in the same method will usually fall in the same millisecond, so the present reports mostly say very little. The class already hands out Date objects for the current moment, createMomentDate being one such method, but offers no way to bring one back later and ask what the clock has done in between. That is the natural use for a verdict like this.

So I add two instance methods. clockStateSince takes an earlier Date, reads the clock once and returns the ClockState; reportClockStateSince prints the message for that result. The ten existing methods then become a call to reportClockStateSince with a new Date. That Date holds the current time in milliseconds, the same quantity ts holds now, so the first reading keeps its meaning and exactly one later reading follows it.

I considered calling the printing method reportClockState with a Date parameter, which reads nicely. An overload has a cost, though: a method reference to reportClockState would no longer point to a single method, and passing it where both a Runnable and a Callable are accepted could stop compiling. A distinct name avoids that. The ten existing methods keep their names, their empty parameter lists and their void return.

One visible result shifts in the ordinary case. For 500, 500 and 501 the present code prints the forward message, because the tick lands between the second and third readings. The new code stops at the second reading and prints "Time stood still!". This follows directly from judging a single pair, and I think it is right: the tick happened after the comparison was settled. A first reading of 500 and a later one of 501 still gives the forward message, and 500 followed by 499 still gives the backward one.

Once the caller supplies the earlier moment, the values are no longer close together. between uses direct comparisons and not the sign of a subtraction, so a Date built from Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong verdict. A Date in the future yields BACKWARD, which is the honest reading: the clock now stands before the moment it was given. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to invent for it.

The Date is only read, never changed or kept, so the statement that nothing is stored on the instance holds, and the remark on checkClockState about two independent comparisons stays right. One consequence of the shared route is that a subclass overriding reportClockStateSince would affect all ten reports. I find that acceptable, and arguably what such a subclass would want. Whether any subclass exists still has to be checked, but none can depend on a method that is new.

Three comments need to move with the behaviour. The opening comment speaks of later readings in the plural and knows only printing. The javadoc on reportClockState explains the separate readings and gives the 500, 500, 501 example with the old outcome. The one on logClockState says the message depends on three clock reads. Each has to describe one earlier and one later reading, or it would mislead the next person who looks at this.

A test should pin between with 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD, and the exact message of each. For the Date route, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD, with the matching line on standard output from the printing variant. For the ten older methods a test can only insist that exactly one of the three lines appears, since they read the live clock.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers of four kinds. Some compare an initial wall-clock reading with later
- * readings and print one of three fixed messages. Others return a fresh Date for the current
- * moment, always throw an unchecked exception with a checked cause, or spin an empty ten-step
+ * Holds stateless helpers of four kinds. Some compare an earlier wall-clock reading with a single
+ * later one and print one of three fixed messages, or hand the verdict back to the caller. The
+ * earlier reading is either taken on the spot or passed in as a Date. Others return a fresh Date
+ * for the current moment, always throw an unchecked exception with a checked cause, or spin an
+ * empty ten-step
  * loop. The static methods print a fixed line. Nothing is stored on the instance, so any method
  * can be called first, and repeated calls do not influence each other.
  */
@@ -11,6 +13,40 @@
 
 public class TimeReporterBeta {
     /**
+     * Verdict on a pair of wall-clock readings, together with the line the clock-state methods
+     * print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared directly, so readings that lie far apart cannot overflow.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always throws. A checked Exception with the message "Failed" is created, caught by the
      * surrounding block, and wrapped in a RuntimeException, so the method signature needs no
      * throws clause. Callers that want the original message read it through
@@ -34,21 +70,13 @@
     }
 
     /**
-     * Stores the first reading in ts. The two conditions each call currentTimeMillis again, so
-     * they compare different later readings against ts. A backward system clock change between
-     * reads prints the first message. The second message appears only if the third read still
-     * equals ts. For example, ts 500, second read 500, third read 501 falls through to the third
-     * message.
+     * Takes one reading, then a second one, and prints the message for that pair. The whole
+     * verdict rests on these two readings. For example, 500 followed by 499 prints the backward
+     * message, 500 followed by 500 says that time stood still, and 500 followed by 501 prints the
+     * forward message.
      */
     public void reportClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     /**
@@ -56,14 +84,7 @@
      * two independent comparisons.
      */
     public void checkClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public void idleLoop() {
@@ -101,14 +122,7 @@
     }
 
     public void showClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public void failWithFault() {
@@ -128,14 +142,7 @@
     }
 
     public void emitClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public void throwFault() {
@@ -155,25 +162,11 @@
     }
 
     public void dumpClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public void printClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public Date fetchMomentDate() {
@@ -197,25 +190,11 @@
     }
 
     public void writeClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public void displayClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     /**
@@ -235,14 +214,7 @@
     }
 
     public void outputClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     /**
@@ -258,22 +230,32 @@
     }
 
     /**
-     * The message printed depends only on how the three clock reads fall relative to each other,
+     * The message printed depends only on how the two clock reads fall relative to each other,
      * never on arguments or fields.
      */
     public void logClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(new Date());
     }
 
     public Date createMomentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and judges that reading against the given moment, for example a Date
+     * taken from this class before some longer work. A moment that lies in the future gives
+     * BACKWARD. The Date is only read, neither changed nor kept.
+     */
+    public ClockState clockStateSince(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the verdict of clockStateSince. The clock-state methods without
+     * parameters all end here, with the current moment as the earlier reading.
+     */
+    public void reportClockStateSince(Date earlier) {
+        System.out.println(clockStateSince(earlier).getMessage());
     }
 
     // ===== 静态工具方法 =====
